Callers that need details of an ECException, such as its message, its message parameters or the command that raised it, read them out of the raw property table using string keys like "excMsg" and "excMsgParm", with their own casts. Some of the keys exist only as repeated literals. The two message-based constructors also fill the table with duplicated code that must be kept in step by hand. The exception should offer typed, documented access to these details, such as whether it is an application or system error. Existing keys, values and behaviour must stay the same.

Today the exception keeps everything about itself in a TypedProperty held in `errorProperties`. It offers getters for only a few things: the message key through `getErrorMessageKey`, the view task through `getErrorTaskName`, and the cause through `getThrowable`. Anything else means calling `getErrorProperties()` and knowing the key. The program already does this: inventory commands read `"excMsgParm"` and `"excMsg"` as bare strings and cast the results to `Object[]` and `ECMessage` themselves. That spreads the storage layout into callers. It is also easy to get wrong, because nothing ties those literals to `MSG_PARAM` and `ECMESSAGE`.

Two more keys have no constant at all. `"viewTaskName"` is written out in the five-argument constructor, the six-argument constructor, `getErrorTaskName` and `setErrorTaskName`. A comment already warns that it must be spelled the same everywhere. `"OriginatingCommand"` appears only in `setOrginatingCommand`, and there is no matching getter. An error view that wants to know which command failed has to know the literal. I want both keys as public constants beside `EXCEP_TYPE` and the others, marked `@exclude` like them. Every use inside the class should go through the constants. The string values stay exactly as they are, because error views and tag handlers probably look them up by those names.

The second weakness is structural. The five-argument and six-argument constructors each fill the properties with the same eight lines. A comment in the six-argument one says "change both together". That is a maintenance trap. I will move the filling into one private method, `initErrorProperties(msg, msgParam, errorTaskName)`. Both constructors will call it. Logging stays in each constructor where it is now. The five-argument constructor logs unconditionally and then fills. The six-argument constructor logs only when `logMsg` is true and then fills. The order inside each is unchanged, so the existing comment "logs before any property is stored" stays true.

The warning about calling abstract methods during construction moves with the code into the new method's javadoc. It still applies: `getErrorType()` and `getGenericErrorTask()` still run while a subclass is half built. I keep the method private rather than protected. Subclasses such as ECSystemException only use `logMessage` and `setException`, and I do not want to add a new override point that would be called from a constructor.

On the reading side I add `getECMessage()`, `getMessageParameters()`, `getOriginatingCommand()`, `isApplicationError()` and `isSystemError()`. `getErrorMessageKey` and `getUserMessage` currently each repeat the `(ECMessage)errorProperties.get(ECMESSAGE, null)` cast. Both will use `getECMessage()` instead, so there is one place that knows how the message is stored. `getUserMessage` will take its parameters from `getMessageParameters()`.

For the parameters, I return a copy of the stored array, not the array itself. The constructors store the array the caller passed. Handing that out would let any reader change what a later `getUserMessage` formats. `getErrorProperties` still hands out the live table, as its comment says, so callers that want raw access keep it. The typed getter is the safe path. When no parameters were stored, the getter returns null rather than an empty array. That is exactly what `getUserMessage` passed to `ECMessageHelper.getUserMessage` before, so formatting does not change.

For the error-kind checks I had a choice. I could compare the stored `EXCEP_TYPE` entry, or compare the result of the abstract `getErrorType()`. I use `getErrorType()`. The stored entry exists only after the message-based constructors. An exception built with the no-argument or String constructor has no `EXCEP_TYPE` entry, yet it still has a kind. From the tests I know that an application exception's type equals `APPLICATION_ERROR` and a system exception's equals `SYSTEM_ERROR`. So `isApplicationError()` and `isSystemError()` give the right answer after every constructor.

`getOriginatingCommand()` reads the new key with `errorProperties.getString(ORIGINATING_COMMAND, null)`. This is the same two-argument `getString` form that `getErrorTaskName` already uses, only with null as the default. Null is what a caller should see when no command was recorded. An empty string would look like a recorded but blank name. `getErrorTaskName` keeps returning `""` when nothing is stored, as its comment states.

Take an application exception built with the message `_ERR_CMD_INVALID_PARAM`, the parameters `{"quantity"}` and a null task name. Today the table holds `excType` = "0", `excMsg` = that message, `excMsgParm` = the caller's array and `viewTaskName` = "GenericApplicationError". A caller wanting the parameters must write `(Object[])e.getErrorProperties().get("excMsgParm", null)` and gets the caller's own array. Under the new lines the table holds exactly the same four entries under the same keys. `getMessageParameters()` returns a fresh array containing "quantity", `getECMessage()` returns the message, `isApplicationError()` is true, and `getErrorTaskName()` still returns "GenericApplicationError".

Now take an exception made with the no-argument constructor. Today `getErrorMessageKey()` returns null, `getUserMessage` returns "", and `getErrorTaskName()` returns "". Nothing gives the originating command. Under the new lines those three results are unchanged. `getECMessage()`, `getMessageParameters()` and `getOriginatingCommand()` all return null, and the kind checks still work through the subclass.

Nothing a caller does today changes. The property keys, their values and the order in which they are put are the same. The constructors log as before. `getErrorProperties`, `getErrorTaskName`, `setErrorTaskName` and `setOrginatingCommand` keep their signatures and effects. The misspelled `setOrginatingCommand` keeps its name, because callers rely on it. The new getter uses the correct spelling, since it is new. The test assertions that read `EXCEP_TYPE`, `ECMESSAGE` and `EXCEPTION` out of the table, and the inventory code doing the same, keep getting what they get now.

A test should pin down several things. The table after each message-based constructor must be identical to today's: same keys, same values, no `excMsgParm` when parameters are null, and the generic task when the task name is null. `getMessageParameters()` must return an equal but distinct array, so changing it leaves `getUserMessage` unaffected. It must return null when none were given. `getOriginatingCommand()` must echo `setOrginatingCommand` and return null before it is called. Both kind checks must be right for an application exception and a system exception, including ones built with the no-argument constructor.

I am deliberately leaving alone the gap between `setException` and `setThrowable`. One stores the cause in the table and the other does not, and callers may depend on that. Changing it would alter what `getErrorProperties()` returns, which this task promises not to do.

@@ -66,6 +66,14 @@
    * @exclude
    */
   public static final String SYSTEM_ERROR = "1";
+  /**
+   * @exclude
+   */
+  public static final String VIEW_TASK_NAME = "viewTaskName";
+  /**
+   * @exclude
+   */
+  public static final String ORIGINATING_COMMAND = "OriginatingCommand";
 
   // ====================================================================================================
   //			VARIABLE DEFINITIONS
@@ -126,22 +134,7 @@
     // only the arguments.
     this();
     logMessage(msg, className, methodName, msgParam);
-        // getErrorType() and getGenericErrorTask() are abstract calls made from a constructor;
-        // they run before subclass fields are initialized, so overrides must not depend on
-        // subclass instance state.
-        errorProperties.put(EXCEP_TYPE, getErrorType());
-        errorProperties.put(ECMESSAGE, msg);
-        // MSG_PARAM is stored only when parameters are given; getUserMessage then passes null
-        // parameters to the helper.
-        if(msgParam != null)
-            errorProperties.put(MSG_PARAM, msgParam);
-        // A null task name falls back to the subclass's generic task. The literal key
-        // "viewTaskName" is repeated in several methods and subclasses and must be spelled
-        // identically everywhere.
-        if(errorTaskName == null)
-            errorProperties.put("viewTaskName", getGenericErrorTask());
-        else
-            errorProperties.put("viewTaskName", errorTaskName);
+    initErrorProperties(msg, msgParam, errorTaskName);
   }
 
   /**
@@ -189,7 +182,7 @@
    */
    public String getErrorMessageKey() { 
 	// After the no-argument or String constructor no ECMessage is stored, so this yields null.
-	ECMessage msg = (ECMessage)errorProperties.get(ECMESSAGE, null);
+	ECMessage msg = getECMessage();
 	if(msg != null)
            return msg.getKey();
  	else
@@ -210,7 +203,44 @@
   public String getErrorTaskName()
   {
     // Yields an empty string, never null, when no task name has been stored.
-    return errorProperties.getString("viewTaskName", "");
+    return errorProperties.getString(VIEW_TASK_NAME, "");
+  }
+
+  /**
+   *  Returns the <code>ECMessage</code> this exception was created with, or null when it
+   *  was created without one.
+   */
+  public ECMessage getECMessage()
+  {
+    return (ECMessage)errorProperties.get(ECMESSAGE, null);
+  }
+
+  /**
+   *  Returns a copy of the message parameters, or null when none were given.
+   *  Changing the returned array does not affect this exception.
+   */
+  public Object[] getMessageParameters()
+  {
+    Object[] msgParam = (Object[])errorProperties.get(MSG_PARAM, null);
+    if(msgParam == null)
+      return null;
+    return (Object[])msgParam.clone();
+  }
+
+  /**
+   *  Returns true when this is an application error.
+   */
+  public boolean isApplicationError()
+  {
+    return APPLICATION_ERROR.equals(getErrorType());
+  }
+
+  /**
+   *  Returns true when this is a system error.
+   */
+  public boolean isSystemError()
+  {
+    return SYSTEM_ERROR.equals(getErrorType());
   }
 
   /**
@@ -305,12 +335,12 @@
    */
   public String getUserMessage(Locale loc) 
   {
-      ECMessage msg = (ECMessage)errorProperties.get(ECMESSAGE, null);
+      ECMessage msg = getECMessage();
       // With no stored ECMessage the user sees an empty string rather than an error.
       if(msg == null)
           return "";
       else
-          return ECMessageHelper.getUserMessage(msg, (Object[]) errorProperties.get(MSG_PARAM, null), loc);
+          return ECMessageHelper.getUserMessage(msg, getMessageParameters(), loc);
    }
   /**
    *  It sets the error view task name.
@@ -318,7 +348,7 @@
    */
   public void setErrorTaskName(String viewtask)
   {
-    errorProperties.put("viewTaskName",viewtask);
+    errorProperties.put(VIEW_TASK_NAME,viewtask);
   }
 
   /**
@@ -342,7 +372,17 @@
    */
   public void setOrginatingCommand(String value)
   {
-    errorProperties.put("OriginatingCommand", value);
+    errorProperties.put(ORIGINATING_COMMAND, value);
+  }
+
+  /**
+   * Returns the name of the command that threw the exception, or null when
+   * none has been set.
+   * @return String
+   */
+  public String getOriginatingCommand()
+  {
+    return errorProperties.getString(ORIGINATING_COMMAND, null);
   }
 
   /**
@@ -384,18 +424,31 @@
   public ECException(ECMessage msg, String className, String methodName, Object[] msgParam, String errorTaskName, boolean logMsg )
   {
     this();
-    // Apart from the optional logging, this property filling matches the five-argument
-    // constructor; change both together.
+    // Apart from the optional logging, this behaves like the five-argument constructor.
     if (logMsg)
       logMessage(msg, className, methodName, msgParam);
-        errorProperties.put(EXCEP_TYPE, getErrorType());
-        errorProperties.put(ECMESSAGE, msg);
-        if(msgParam != null)
-            errorProperties.put(MSG_PARAM, msgParam);
-        if(errorTaskName == null)
-            errorProperties.put("viewTaskName", getGenericErrorTask());
-        else
-            errorProperties.put("viewTaskName", errorTaskName);
+    initErrorProperties(msg, msgParam, errorTaskName);
+  }
+
+  /**
+   *  Fills the error properties shared by the message-based constructors.
+   *  getErrorType() and getGenericErrorTask() are abstract calls made while the exception
+   *  is still being constructed; they run before subclass fields are initialized, so
+   *  overrides must not depend on subclass instance state.
+   */
+  private void initErrorProperties(ECMessage msg, Object[] msgParam, String errorTaskName)
+  {
+    errorProperties.put(EXCEP_TYPE, getErrorType());
+    errorProperties.put(ECMESSAGE, msg);
+    // MSG_PARAM is stored only when parameters are given; getUserMessage then passes null
+    // parameters to the helper.
+    if(msgParam != null)
+      errorProperties.put(MSG_PARAM, msgParam);
+    // A null task name falls back to the subclass's generic task.
+    if(errorTaskName == null)
+      errorProperties.put(VIEW_TASK_NAME, getGenericErrorTask());
+    else
+      errorProperties.put(VIEW_TASK_NAME, errorTaskName);
   }
 
 
